The pager-linked tab strips are only ever checked with three visible tabs and exactly three titles. The expected tab width is fixed at a third of the screen, so the test cannot tell whether the strip really derives its spacing from the visible_tab_count attribute. The check also never looks at the strip right after it is attached at page 0, before any click. It only watches two of the other titles once the page changes. I want the same checks to run for a second visible tab count, for the starting state, and for every non-selected title.

Today the pager-linked check routine computes the expected tab width as `width / 3`. The attribute set in the only test that uses it hard-codes `visible_tab_count` to "3", and the title list has exactly three entries. Because the 3 appears in both places, the test would still pass if the strip ignored the attribute and always split the width into thirds. Nothing exercises any other count, so the attribute that decides the bar spacing is effectively untested for the pager-linked strips.

The same duplication shows up in the pager factory. `pager(activity)` always reports `getCount()` as 3, so even a test that wanted four titles would get a three-page pager. Clicking a fourth tab could then not move the pager there. The page count has to follow the number of titles.

There is a second gap inside `check`. It lays out the strip and the pager and goes straight to `strip.getChildAt(2).performClick()`. It never asserts what `addViewPager(pager, 0)` leaves behind: bar at the left edge, title 0 highlighted, the rest in the normal colour, pager at item 0. A strip that highlighted nothing until the first page change, or started with the bar somewhere odd, would pass. After `setCurrentItem(1, false)` only titles 0 and 2 are compared with the normal colour. With more than three titles, a stale highlight on title 3 would go unnoticed.

I want one routine that takes the visible tab count as a parameter instead of relying on a literal 3. `check` gains an `int visible` argument, and the tab width becomes `width / visible`. I keep integer division on purpose. The existing comment says a 320-pixel screen gives a tab of 106 and a bar at 212, which is 2 × (320 / 3) in integers; with float division it would be 213.3, outside the 0.5 tolerance. So the strip evidently works in whole pixels, and the expectation has to stay that way. For four visible tabs on the same screen, the tab is 80, the bar after clicking tab 2 is at 160, and after switching to page 1 it is at 80. No rounding question arises there. I rewrite the comment to give both sets of numbers, so it no longer speaks only of thirds.

For the starting state, I assert straight after layout that `bar.getAsDouble()` is within 0.5 of 0. Title 0 must equal `RED`, every other child must equal `normal`, and the pager must be at item 0. Looping over `strip.getChildCount()` instead of naming indices makes the check cover all titles, whatever their number. That relies on the strip's children being exactly the title views, which the existing casts of children 0 to 2 to `TextView` already assume. After the page change I use the same kind of loop, skipping index 1. That replaces the two separate asserts for titles 0 and 2 with a check over all non-selected titles. For three titles it checks the same two views as before, so nothing is loosened.

The factory becomes `pager(activity, count)`, and `getCount()` returns that count. The callers pass `titles.size()`, so pager and strip always agree on the number of pages. I considered keeping a no-argument overload that defaults to 3. Since the factory is private to this test and all of its callers go through one place, a second signature would just be clutter.

Next is how to run both visible counts without copying the body of `tabStripsFollowThePagerAndReportClicks`. That body builds an activity and an attribute set, then sets up the plain strip and the home strip, each with its own pager, click list and listener. Copying all of that for a count of four would double a block that already repeats itself once. I move it into a static helper, `followPager(int visible, List<String> titles)`. The helper builds the attribute set with `String.valueOf(visible)` for `visible_tab_count`, keeps the "#FF0000" highlight, and calls `check` for both strip types with their own normal colours. That is 0xFF222222 for the plain strip and `R.color.normal_color` for the home strip. The existing test method keeps its name and calls the helper with 3 and the original three titles. A new test calls it with 4 and four titles, the fourth being "事业单位", which the drag test already uses.

I keep the existing test method rather than folding everything into one parameterised test. The name `tabStripsFollowThePagerAndReportClicks` describes the three-tab case that was always there, and keeping it separate means a failure in the four-tab case points straight at the attribute handling. The drag test already builds its own attribute set inline. It checks different behaviour, scroll position with no pager, so I leave it alone.

Should four visible tabs be paired with exactly four titles, or with more? With more titles than visible tabs, a pager-linked strip might scroll itself as the selection moves. The bar offset read through `mCanvasTranslationX` would then be mixed with a scroll offset this test knows nothing about. Four titles on four visible tabs keep the strip exactly one screen wide. The bar position is then pure tab arithmetic, the same situation the three-tab case tests, and the only new variable is the visible count.

Clicking tab 2 still makes sense in both cases, since index 2 exists whether there are three titles or four. The click list must still equal `Arrays.asList(2)`, and the pager must move to item 2, which the four-page adapter now allows. After `setCurrentItem(1, false)` the bar should be at one tab width: 106 for three visible tabs on a 320-pixel screen, 80 for four. Only title 1 should be red.

Using 320 pixels as the example: before this change the only run expects 0 → (no check), then 212, then 106. After it, the three-tab run expects 0, then 212, then 106. The four-tab run expects 0, then 160, then 80. A strip that ignored `visible_tab_count` and always used thirds would put the bar at 212 in the four-tab run. The new case catches that, because it is far outside 160 ± 0.5.

Some comments go stale and need mending. The file header speaks of a three-page ViewPager, which is no longer always true; it now needs one empty page per title. The class Javadoc should say the strips follow the pager for more than one visible tab count. The Javadoc on `check` should mention the starting highlight. The comment on the strip and pager sharing the screen width still talks about a third of it.

The helper is static, like `pager`, `check` and `drag`. It uses nothing from the test instance except what `Robolectric.buildActivity` provides, which the existing test already calls the same way. The `mCanvasTranslationX` reads stay as lambdas over the locally built strips, so the package-level access the existing comment describes is unchanged. No import changes are needed: `List`, `ArrayList`, `Arrays`, `AttributeSet` and `Activity` are all imported already, and `String.valueOf` is in the standard library.

@@ -2,9 +2,9 @@
  * Checks the tab-strip views against plain pixel arithmetic. Each strip is built from a
  * Robolectric attribute set, laid out at screen width, then driven by clicks, pager page changes
  * and synthetic drags; the tests read back the bar offset, scroll position and title colours. A
- * three-page ViewPager with empty pages is all the pager-linked strips need to follow. Both
+ * ViewPager with one empty page per title is all the pager-linked strips need to follow. Both
  * pager-linked types run the same check routine, which differs only in the expected normal title
- * colour.
+ * colour, and that routine runs once for three visible tabs and once for four.
  */
 package com.application.liangketuya.view;
 
@@ -38,7 +38,8 @@
 
 /**
  * Both tab strips built from their attributes follow a ViewPager: a tab click is reported and the
- * pager follows, a page change moves the bar and the highlighted title.
+ * pager follows, a page change moves the bar and the highlighted title, and the bar spacing
+ * follows the visible tab count.
  */
 public class ViewIndicatorTest extends AppTest {
 
@@ -47,12 +48,12 @@
      */
     private static final int RED = Color.RED;
 
-    private static ViewPager pager(Activity activity) {
+    private static ViewPager pager(Activity activity, int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -78,19 +79,31 @@
         return pager;
     }
 
-    /** Clicks tab 2, then swipes to page 1, checking the bar and which title is highlighted. */
-    private static void check(LinearLayout strip, ViewPager pager, List<Integer> clicks, DoubleSupplier bar, int normal) {
-        // Strip and pager share the screen width, so with three visible tabs each tab spans a
-        // third of it.
+    /**
+     * Checks the starting highlight, clicks tab 2, then swipes to page 1, checking the bar and which
+     * title is highlighted.
+     */
+    private static void check(LinearLayout strip, ViewPager pager, List<Integer> clicks, DoubleSupplier bar, int visible,
+            int normal) {
+        // Strip and pager share the screen width, so each of the visible tabs spans an equal share
+        // of it.
         int width = strip.getContext().getResources().getDisplayMetrics().widthPixels;
         layOut(strip, width, 40);
         layOut(pager, width, 40);
-        int tab = width / 3;
+        int tab = width / visible;
+        // Attached at page 0, the bar starts at the left edge and only the first title is lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getAsDouble(), 0.5);
+        assertEquals(RED, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            assertEquals(normal, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
+
         strip.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicks);
         assertEquals(2, pager.getCurrentItem());
-        // For a 320-pixel screen, tab is 106 and the bar is expected at 212; the 0.5 tolerance
-        // absorbs float rounding.
+        // For a 320-pixel screen, tab is 106 with three visible tabs and the bar is expected at 212;
+        // with four it is 80 and 160. The 0.5 tolerance absorbs float rounding.
         assertEquals(2 * tab, bar.getAsDouble(), 0.5);
         assertEquals(RED, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
 
@@ -99,19 +112,25 @@
         pager.setCurrentItem(1, false);
         assertEquals(tab, bar.getAsDouble(), 0.5);
         assertEquals(RED, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-    }
-
-    @Test
-    public void tabStripsFollowThePagerAndReportClicks() {
+        // Every other title, however many there are, must be back to the normal colour.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i != 1) {
+                assertEquals(normal, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Builds both pager-linked strips with the given visible tab count and titles, each following its
+     * own pager with one page per title, and runs the shared check on each.
+     */
+    private static void followPager(int visible, List<String> titles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.highlight_color, "#FF0000").addAttribute(R.attr.visible_tab_count, "3").build();
-        List<String> titles = Arrays.asList("精选", "国考", "省考");
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.highlight_color, "#FF0000")
+                .addAttribute(R.attr.visible_tab_count, String.valueOf(visible)).build();
 
         ViewPagerIndicatorImpl strip = new ViewPagerIndicatorImpl(activity, attrs);
-        ViewPager pager = pager(activity);
+        ViewPager pager = pager(activity, titles.size());
         List<Integer> clicks = new ArrayList<>();
         strip.setTabItemTitles(titles);
         strip.addViewPager(pager, 0);
@@ -123,10 +142,10 @@
         });
         // mCanvasTranslationX is read directly, which works because this test sits in the strip's
         // package.
-        check(strip, pager, clicks, () -> strip.mCanvasTranslationX, 0xFF222222);
+        check(strip, pager, clicks, () -> strip.mCanvasTranslationX, visible, 0xFF222222);
 
         ViewPagerIndicatorHomeImpl home = new ViewPagerIndicatorHomeImpl(activity, attrs);
-        ViewPager homePager = pager(activity);
+        ViewPager homePager = pager(activity, titles.size());
         List<Integer> homeClicks = new ArrayList<>();
         home.setTabItemTitles(titles);
         home.addViewPager(homePager, 0);
@@ -135,7 +154,22 @@
             homePager.setCurrentItem(position, false);
         });
         // The home strip's normal colour comes from a resource rather than a fixed value.
-        check(home, homePager, homeClicks, () -> home.mCanvasTranslationX, activity.getColor(R.color.normal_color));
+        check(home, homePager, homeClicks, () -> home.mCanvasTranslationX, visible,
+                activity.getColor(R.color.normal_color));
+    }
+
+    @Test
+    public void tabStripsFollowThePagerAndReportClicks() {
+        followPager(3, Arrays.asList("精选", "国考", "省考"));
+    }
+
+    /**
+     * Four visible tabs with four titles keep the strip one screen wide, so the bar spacing must come
+     * from the attribute: a quarter of the width per tab rather than a third.
+     */
+    @Test
+    public void tabStripsWithFourVisibleTabsSpaceTheBarByQuarters() {
+        followPager(4, Arrays.asList("精选", "国考", "省考", "事业单位"));
     }
 
     /** Moves a finger slowly along the strip and holds it still before lifting, so no fling. */
